Today the header and footer follow the finger one to one with no upper bound. Once the header is fully exposed, every extra pixel of pull opens an empty gap above it and drags the list further down, and a long swipe can pull the content almost off the screen. The same happens with the footer on a push. Screens using this layout want a choice: let the header (or footer) lag behind the finger once it is fully shown, and optionally stop it a fixed distance past that point. Refresh and load-more must still trigger exactly where they do now, and existing screens must behave as before unless they opt in.

In onTouchEvent, once startDragIfNeeded has chosen PULL, the offset is simply pullOffset = Math.max(0, distance). distance is the raw finger travel since the drag took over, so the header's exposed height equals that travel with nothing to slow it or stop it. PUSH mirrors this with pushOffset = Math.max(0, -distance). The offset is then reported, compared with the box height to decide the enable state, and layout is requested.

Layout places the header from pullOffset minus its measured height down to pullOffset, and with targetScrollWithLayout the target's top sits at pullOffset - pushOffset. The header's height is fixed, so any offset beyond it leaves an uncovered band of pullOffset minus the header height above the header while the target keeps moving down. That band is the visible weakness, and nothing in the class limits it. The footer behaves the same way at the bottom edge.

What I want is a way to shape the offset only in the region past the threshold. Up to the header (footer) height the box still tracks the finger exactly, so the user feels the same response while pulling toward the refresh point. Past it, the extra travel is divided by a resistance factor, and the result can be capped at a maximum number of pixels beyond the threshold. Both knobs serve the single purpose of controlling over-drag, and they compose naturally: resistance makes the lag feel elastic, while the cap guarantees a bound.

I could scale the whole distance by one drag rate instead, which is a common approach. But that moves the point at which the header becomes fully exposed: with a rate of 2, a 120-pixel header would need 240 pixels of travel, which changes when onPullEnable flips and when release refreshes. Keeping the first part linear means the threshold in finger terms is unchanged and only the over-drag is shaped. I could also clamp in onLayout, but then onPullDistance would report one value while the screen shows another, and the release test would read an unclamped offset. Shaping the offset where it is computed keeps the reports, the enable test, release and layout all looking at the same number.

So I am adding a private helper that takes the non-negative travel and the threshold. If travel is at or below the threshold it returns travel unchanged; otherwise it computes the excess divided by the resistance, truncates it to an int, caps it at the limit when one is set, and adds it back to the threshold. The pull branch calls it with headerBox.getMeasuredHeight(), the push branch with footerBox.getMeasuredHeight(). The Math.max(0, ...) clamp stays in front, so moving back past the start still closes the box.

The key property is that the shaped offset is at least the threshold exactly when the travel is. Below the threshold nothing changes; at it the helper returns the threshold itself; above it, the result is the threshold plus a non-negative excess. Therefore notifyEnable(pullOffset >= headerBox.getMeasuredHeight()) and the same comparison in release give the same answers as today for every travel value, with any settings. Refresh and load-more trigger at the same finger position.

Defaults have to reproduce today's numbers exactly. The resistance defaults to 1f, and dividing an int excess by 1f and truncating gives the same int back for any realistic pixel count. The cap defaults to -1, meaning no limit, so no clamp is applied. The screen set up through RefreshHolder, which configures header, footer, colour, targetScrollWithLayout and both listeners but touches neither new option, therefore sees identical offsets and distance reports.

The setters are public because callers must use them by name: setOverDragResistance(float) and setMaxOverDrag(int). A resistance below 1 would make the box outrun the finger past the threshold, and NaN would poison the arithmetic, so the setter rejects anything that is not at least 1 with an IllegalArgumentException; writing the test as !(resistance >= 1f) catches NaN too. For the cap, any negative value means no limit and 0 means the box stops exactly when fully exposed. Neither setter needs to request layout, since both only affect offsets computed on the next move.

An example with a 120-pixel header, resistance 2 and cap 60. A travel of 100 gives 100 today and 100 afterwards. A travel of 200 gives 200 today, leaving an 80-pixel gap above the header; afterwards the excess is 80 / 2 = 40, so the offset is 160 and the gap is 40. A travel of 400 gives 400 today; afterwards the excess is 280 / 2 = 140, capped to 60, so the offset is 180 and stays there however far the finger goes. In all three cases the enable state and the refresh decision match today's.

Edge cases: if a pull listener is set but no header view was ever added, the header box has a measured height of 0, so the whole travel counts as over-drag and is damped and capped. That seems the right reading of the options, and the refresh still triggers on any positive offset as it does today. setRefreshing and setLoadMore pin offsets to the box heights and onLayout re-pins them, so they are unaffected. onPullDistance and onPushDistance now report the shaped offset, which a caller opting in will notice and is what they want, since it matches what is drawn.

Comments need care. The header comment at the top says onTouchEvent turns finger travel into an offset; I extend it to mention the damping. The comment above the enable test says it matches the test release uses; I add that the damping leaves that threshold where it is. The layout example and the slop example in onTouchEvent stay true because they describe raw travel and default behaviour.

A test should pin down that with defaults the offsets equal the clamped travel, that with resistance 2 and cap 60 the travels 100, 200 and 400 give 100, 160 and 180 on a 120-pixel header, that onPullEnable flips at a travel of exactly 120 regardless of settings, that release refreshes at that same travel, that the push side mirrors this with the footer height, and that a resistance of 0.5 or NaN is rejected.

@@ -2,7 +2,8 @@
  * Lays out the target at full size and places it, the header and the footer by two offsets:
  * pullOffset, the header's exposed height, and pushOffset, the footer's. A drag mode is picked
  * once per gesture in startDragIfNeeded, which both onInterceptTouchEvent and onTouchEvent call;
- * onTouchEvent then turns finger travel into an offset, reports it and requests layout, and
+ * onTouchEvent then turns finger travel into an offset, damped past the header or footer height
+ * when an over-drag resistance or limit is set, reports it and requests layout, and
  * release settles the offset when the finger lifts. setRefreshing and setLoadMore pin the offsets,
  * and while either flag is set no new drag can start.
  */
@@ -52,6 +53,16 @@
     private OnPullRefreshListener pullListener;
     private OnPushLoadMoreListener pushListener;
     private boolean targetScrollWithLayout = true;
+    /**
+     * Finger travel past the header (footer) height is divided by this, so the box lags behind the
+     * finger once it is fully exposed. 1 keeps the offset equal to the travel.
+     */
+    private float overDragResistance = 1f;
+    /**
+     * Greatest offset allowed past the header (footer) height, in pixels; a negative value means no
+     * limit.
+     */
+    private int maxOverDrag = -1;
     private boolean refreshing;
     private boolean loadingMore;
     private int pullOffset;
@@ -102,6 +113,26 @@
      */
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         this.targetScrollWithLayout = targetScrollWithLayout;
+    }
+
+    /**
+     * Slows the header (footer) once it is fully exposed: travel beyond its height counts only
+     * 1/resistance. Must be at least 1; 1, the default, keeps it following the finger exactly.
+     * The refresh (load) threshold is not affected.
+     */
+    public void setOverDragResistance(float resistance) {
+        if (!(resistance >= 1f)) {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        this.overDragResistance = resistance;
+    }
+
+    /**
+     * Limits how many pixels the header (footer) can be dragged beyond its own height; 0 stops it
+     * as soon as it is fully exposed, and a negative value, the default, means no limit.
+     */
+    public void setMaxOverDrag(int pixels) {
+        this.maxOverDrag = pixels;
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -285,14 +316,15 @@
                 if (dragMode == PULL) {
                     // Clamped at 0, so moving back past the start closes the header instead of
                     // giving a negative offset; the mode stays PULL for the rest of the gesture.
-                    pullOffset = Math.max(0, distance);
+                    pullOffset = dampedOffset(Math.max(0, distance), headerBox.getMeasuredHeight());
                     pullListener.onPullDistance(pullOffset);
                     // True once the whole header is exposed, the same test release uses to start a
-                    // refresh.
+                    // refresh. Damping starts only at the header height, so it does not move this
+                    // point.
                     notifyEnable(pullOffset >= headerBox.getMeasuredHeight());
                     requestLayout();
                 } else if (dragMode == PUSH) {
-                    pushOffset = Math.max(0, -distance);
+                    pushOffset = dampedOffset(Math.max(0, -distance), footerBox.getMeasuredHeight());
                     pushListener.onPushDistance(pushOffset);
                     notifyEnable(pushOffset >= footerBox.getMeasuredHeight());
                     requestLayout();
@@ -321,6 +353,23 @@
         } else {
             pushListener.onPushEnable(enable);
         }
+    }
+
+    /**
+     * Turns non-negative finger travel into an offset. Up to threshold (the box height) the two are
+     * equal; beyond it the excess is divided by overDragResistance and capped at maxOverDrag when
+     * that is not negative. The result reaches threshold exactly when the travel does. Example:
+     * threshold 120, resistance 2, cap 60: travel 100 gives 100, 200 gives 160, 400 gives 180.
+     */
+    private int dampedOffset(int travel, int threshold) {
+        if (travel <= threshold) {
+            return travel;
+        }
+        int over = (int) ((travel - threshold) / overDragResistance);
+        if (maxOverDrag >= 0 && over > maxOverDrag) {
+            over = maxOverDrag;
+        }
+        return threshold + over;
     }
 
     private void release(boolean up) {
